While the media render service is busy, each pending scheduling round in the command scheduler starts its own 500 ms retry loop. Adding several commands during a busy period therefore multiplies the retries and the warnings. There should be at most one pending busy retry at any time.

Every `addCommand` posts its own ScheduleCommand, so several scheduling rounds can be queued at once. When a round finds `service.isReady()` false, it logs a warning and calls `postScheduleCommandDelayed(500)`. That retry is itself a round, and if the service is still busy it posts another retry. So every round that hits the busy branch becomes an independent loop, and the loops only die once the queue is empty. Take three commands added while the service is preparing. Today that gives three ScheduleCommand rounds, each busy, each posting its own delayed retry: three loops and about six "is busy" warnings per second. When the service becomes ready, the loops wake in a burst and run queued commands back to back instead of one paced round. With the fix, the first busy round posts a retry, the next two see one pending and post nothing, and there is a single warning every 500 ms.

The retry lives entirely on the message thread, so a plain boolean is enough to track whether a delayed round is outstanding. The guard belongs in `postScheduleCommandDelayed`, so the busy branch of `processNextCommand` stays as it is. The flag must be cleared when that specific delayed message is handled, not when any ScheduleCommand arrives. Otherwise an immediate round from a fresh add could clear it while the delayed one is still queued, and a second loop would start. To tell the two apart, I mark the delayed message with `arg1 = 1`. Rounds from `postScheduleCommand` keep the `arg1` of 0 that `Message.obtain()` gives them.

The flag is cleared before `processNextCommand` runs, so a retry that is still busy can post the next retry. If the queue has already been drained by other rounds, the retry returns early but still leaves the flag clear. Immediate rounds are unaffected, and so is the existing rule that surplus rounds become no-ops on an empty queue. The comment in `handleMessage` about `arg1` currently describes only AddCommand, so it needs to cover the new marker as well.

A test should add several commands while `isReady()` returns false and assert that only one delayed ScheduleCommand is outstanding. Once ready, the queue should drain in order.

@@ -34,8 +34,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is the TaskId ordinal set by the posting methods, and an arg1 of 1 marks a
-        // front insertion, as encoded in postAddCommand.
+        // msg.what is the TaskId ordinal set by the posting methods. For AddCommand an arg1 of 1
+        // marks a front insertion, as encoded in postAddCommand; for ScheduleCommand it marks the
+        // delayed busy retry, as encoded in postScheduleCommandDelayed.
         TaskId taskid = TaskId.values()[msg.what];
         switch (taskid) {
             case Release:
@@ -45,6 +46,10 @@
                 this.addCommand((Command) msg.obj, (msg.arg1 == 1) ? true : false);
                 break;
             case ScheduleCommand:
+                if (msg.arg1 == 1) {
+                    // The pending busy retry is being handled now
+                    this.retryPending = false;
+                }
                 this.processNextCommand();
                 break;
         }
@@ -86,9 +91,19 @@
         this.thread.sendMessage(msg, this);
     }
 
+    /**
+     * True while a delayed busy retry is queued, so concurrent busy rounds share one retry.
+     */
+    private boolean retryPending = false;
+
     private void postScheduleCommandDelayed(int delay) {
+        if (this.retryPending) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = TaskId.ScheduleCommand.ordinal();
+        msg.arg1 = 1;
+        this.retryPending = true;
 
         this.thread.sendMessageDelayed(msg, this, delay);
     }
